The favourite state in the Live2D preview screen is kept twice, once in isFavor and once in the selected state of ivFavourite, and every place that changes one has to remember the other. The add and cancel branches also repeat the same tracking code. Give the state one point of change and say the tracking once, with icon behaviour, stored favourites and event names and properties unchanged.

Today the favourite state lives in two places. initFavor calls favorList.contains(mId) twice, once for binding.ivFavourite.isSelected and once for isFavor. setFavor then negates each of them separately. The two agree only because both functions update them as a pair, and the comment on the field has to state that rule in prose. Any later code that assigns isFavor alone would leave the icon wrong, and the next tap would negate two values that already differ. The two branches of setFavor also build a one-entry map and call thinkingTrackEvent in the same way, differing only in two strings.

I give isFavor a setter that stores the value and passes it to ivFavourite.isSelected. initFavor then needs a single lookup and a single assignment, and setFavor flips the state with isFavor = !isFavor. The initial false does not go through the setter, so binding is not touched while the activity is being constructed. The setter first runs when initFavor assigns the property.

I considered dropping the field and computing the state from favorList.contains(mId) on each read. That is shorter, but it changes what a tap does if the same set instance is ever altered from somewhere else while the screen is open: today the tap follows the remembered state, not the set. Whether MyPreferenceUtil hands out a shared instance would still have to be checked, so I keep the remembered state. Reading the state back from the icon would also preserve behaviour, but it makes a view the owner of the data. For tracking, each branch keeps its own set operation and yields its event name and property key, and one call after the branches sends the event. It still runs after the set is changed and before the state flips.

Take an mId of "a" with favorList empty. Under the present lines, initFavor sets both values to false. A tap adds "a", sends ClickAddFavorite with the key addFavorite, and negates both values to true. Under the new lines, initFavor assigns false through the setter, and the tap adds "a", sends the same event with the same key, and assigns true, which also selects the icon. A second tap removes "a", sends ClickCancelFavorite with the key cancelFavorite, and leaves both values false, before and after the change alike. In every case favorList is still assigned to MYFAVORSET last.

Only the comment on isFavor has to change, because setFavor no longer flips two things. A test should start the screen once with an id inside the favourites and once with an id outside them, and check the selected state of ivFavourite. It should then tap the icon twice and check the icon and MYFAVORSET after each tap. The event names and keys deserve a check too if the tracking class can be observed from a test, since swapping the two pairs would still compile.

@@ -66,9 +66,14 @@
     }
 
     /**
-     * Mirrors ivFavourite's selected state; setFavor flips both together so they stay equal.
+     * Whether the current item is a favourite. Assigning it also updates ivFavourite's selected
+     * state, so the icon needs no separate change.
      */
     private var isFavor = false
+        set(value) {
+            field = value
+            binding.ivFavourite.isSelected = value
+        }
 
     /**
      * Changes to this set are written back in setFavor by assigning it to MYFAVORSET again.
@@ -193,7 +198,6 @@
     }
 
     private fun initFavor() {
-        binding.ivFavourite.isSelected = favorList.contains(mId)
         isFavor = favorList.contains(mId)
     }
 
@@ -202,16 +206,16 @@
      * the set unchanged.
      */
     private fun setFavor() {
-        if (isFavor) {
+        // Each branch changes the set and names the event and property key to report.
+        val (eventName, propertyKey) = if (isFavor) {
             favorList.remove(mId)
-            val properties = mapOf("cancelFavorite" to mItem.toString())
-            ThinkingAnalyticsUtil().thinkingTrackEvent("ClickCancelFavorite", properties)
+            "ClickCancelFavorite" to "cancelFavorite"
         } else {
             favorList.add(mId)
-            val properties = mapOf("addFavorite" to mItem.toString())
-            ThinkingAnalyticsUtil().thinkingTrackEvent("ClickAddFavorite", properties)
-        }
-        binding.ivFavourite.isSelected = !binding.ivFavourite.isSelected
+            "ClickAddFavorite" to "addFavorite"
+        }
+        val properties = mapOf(propertyKey to mItem.toString())
+        ThinkingAnalyticsUtil().thinkingTrackEvent(eventName, properties)
         isFavor = !isFavor
         // Assigning the set back stores it through MyPreferenceUtil.
         MyPreferenceUtil.MYFAVORSET = favorList
